The trend chart does not spread its records across the full plot width. As the list grows, the two polylines stop further and further short of the right side, and with several hundred records every point piles up at the left edge. The value labels also sit one unit to the right of the markers they belong to. The first record should always land at the left end and the last at the right end, with the rest evenly between them and labels centred on their points. A single record should stay where it is now.

The horizontal layout rests on one expression, the plot width divided by the number of gaps and then multiplied by the record index. All the operands are ints, so the division truncates before the multiplication happens. Whatever fraction is lost in one step is lost again for every record after it, and the last record carries the whole accumulated loss.

For short lists nobody would notice. The width is 534 units and the left side is at 1, so with 8 records the step is 534/7, truncated to 76, and the last offset is 533 where it should be 535. Two units on a chart this size are invisible.

Longer lists are another matter. With 100 records the step is 534/99, which truncates to 5, so the last offset is 496 and the line stops 39 units early. With 300 records the step is 1, the last offset is 300, and the polylines cover little more than half of the plot. The loss also jumps around: 268 records happen to divide exactly and fill the width, while 269 records drop the step from 2 to 1 and shrink the line to about half.

The extreme case is 536 records, where there are 535 gaps and the step becomes 0. Every record then gets offset 1 and the whole chart collapses into one vertical stack at the left. A list that long is probably rare for this view, but nothing in the layout guards against it, and the chart is already misleading well before that.

The remedy is to multiply first and divide last: the width times the index, divided by the number of gaps. Truncation then happens once per record and never accumulates, so no point is more than a unit from its exact place. For the last index the product is an exact multiple of the gap count, so the last offset is always 1 + 534 = 535 whatever the list length.

Under the new arithmetic, 8 records get offsets 1, 77, 153, 229, 306, 382, 458 and 535. The first four are unchanged and the rest move right by one or two units. With 300 records the last offset goes from 300 to 535, and the record at index 150 goes from 151 to 268, which is where the middle of the series belongs. With 536 records the offsets run from 1 to 535 instead of all being 1.

I considered keeping a per-gap step and making it a float. That would work too, but it brings float rounding into values that end up in int arrays, and the last point could then depend on how the product rounds. Multiplying ints keeps the arrays as they are and makes the right end exact by construction. The product is far from overflowing for any list a phone chart would hold.

The same expression is written out in several places: once for xPositions in layoutPoints, then again in drawChart for the current point and for the next one, each time with a separate branch for a single record. Correcting only some of them would pull the labels away from the markers, or make a segment end somewhere other than where the next one starts. So I want one small method that owns the formula, with layoutPoints as its only caller.

That leads naturally to filling xCenters and xCentersAlt in layoutPoints as well. Their values depend only on the list length, the plot bounds and half of labelWidth, and the present code in drawChart already takes its divisor from the length of xPositions, which layoutPoints fixes. Computing them there gives the same lifetime as today, and drawChart can simply read them. The y values stay in drawChart, including the look-ahead for the next point that the segments need, so the comment about that look-ahead has to speak of y only.

The single-record case needs care because the gap count is zero. Taking at least one gap covers it: the index is 0, the product is 0, and the offset is the left side, exactly as the present branch gives. The marker stays at 1 + 46 = 47. An empty list never enters the loop, so the arrays are simply empty.

The labels have a smaller fault of their own. Each xPositions value already includes bounds.left, yet the drawText calls add bounds.left again. Take a label 30 units wide: its offset in the 93-unit slot is (93 - 30) / 2 = 31, so the text starts at the record offset plus 32 and its centre falls at the offset plus 47, while the marker is at the offset plus 46. Dropping the second bounds.left brings the centre onto the marker. The fix applies equally to the mmHg and the kPa calls, since all four share the mistake.

The logged gap should follow suit. For two or more records it prints the truncated step, which would no longer describe the spacing in use, so I make that value a float and leave the wording alone. For 8 records it then reads roughly 76.29 instead of 76. The single-record messages still hold and need no attention.

Nothing changes for callers in terms of what they call: the list adapters hand their records to setData and go on doing so. What they get is a different picture, with the line reaching the right end and labels one unit further left. Since the last marker now lies at 535 + 46 = 581 rather than at most that far, no list length pushes a point beyond where an exactly dividing length already puts it.

A test should pin the ends rather than every value in between. For lengths of 2, 8, 100, 300 and 536 the first offset should be 1 and the last 535, the offsets should never decrease, and neighbouring gaps should differ by at most one unit. A length of 1 should give offset 1 and marker x 47. It is also worth checking that xCenters and xCentersAlt agree for every record and that each is 46 more than the matching xPositions entry, since that is what keeps segments, markers and labels together.

@@ -46,8 +46,9 @@
     private int[] yTopCoords;
     private int[] yBottomCoords;
     /**
-     * Per-record x used for line ends and markers in drawChart; xCentersAlt is set to the same
-     * value at every assignment and serves the diastolic line.
+     * Per-record x used for line ends and markers in drawChart, half a label slot to the right of
+     * xPositions and filled together with it by layoutPoints; xCentersAlt always holds the same
+     * value and serves the diastolic line.
      */
     private int[] xCenters;
     private int[] xCentersAlt;
@@ -150,6 +151,19 @@
     int labelWidth = 77+16;
 
     /**
+     * X offset of the record at index in a list of count records. The first record sits at
+     * bounds.left and the last one exactly at bounds.right, whatever the count.
+     */
+    private int offsetForRecord(int index, int count) {
+        // A single record has no gap to divide by; its index is 0, so it stays at bounds.left.
+        int gaps = Math.max(count - 1, 1);
+        // Multiply before dividing: a truncated per-gap step would lose its fraction once per
+        // record and leave long lists short of the right edge. With 8 records the offsets are
+        // 1, 77, 153 and so on up to 535.
+        return this.bounds.left + (this.bounds.right - this.bounds.left) * index / gaps;
+    }
+
+    /**
      * Spaces records evenly across bounds and allocates every per-record array at the list's
      * length, so it must run after each list change and before drawChart indexes those arrays.
      */
@@ -157,29 +171,28 @@
         this.xPositions = new int[this.dataList.size()];
         Logger2.d("Data", "ShowDataList.size() = " + this.dataList.size());
 
+        this.xCenters = new int[this.dataList.size()];
+        this.xCentersAlt = new int[this.dataList.size()];
+
         // 等分BP数据点的位置
         for (int i = 0; i < this.xPositions.length; i++) {
-            // With one record the divisor n-1 would be zero, so n is used instead; i is then 0 and
-            // the point sits at bounds.left. With 8 records the step is 534/7 = 76 by integer
-            // division, giving offsets 1, 77, 153 and so on up to 533.
-            if (this.xPositions.length - 1 == 0)
-                this.xPositions[i] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length) * i;
-            else
-                this.xPositions[i] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length - 1) * i;
+            this.xPositions[i] = offsetForRecord(i, this.xPositions.length);
+            // Line ends and markers sit in the middle of the label slot that starts at the
+            // record's offset; with 8 records they run from 47 to 581.
+            this.xCenters[i] = this.xPositions[i] + labelWidth / 2;
+            this.xCentersAlt[i] = this.xCenters[i];
         }
         Logger2.d("week", "趋势图区域宽度 = " + (this.bounds.right - this.bounds.left));
         if (this.xPositions.length - 1 == 0) {
             Logger2.d("week", "需要画 " + this.xPositions.length + " 组BP点 每组点间隔为 :" + "居然是0");
             Logger2.d("week", "需要画 " + this.xPositions.length + " 组BP点 每组点间隔为 :" + (this.bounds.right - this.bounds.left) / (this.xPositions.length));
         } else {
-            Logger2.d("week", "需要画 " + this.xPositions.length + " 组BP点 每组点间隔为 :" + (this.bounds.right - this.bounds.left) / (this.xPositions.length - 1));
+            Logger2.d("week", "需要画 " + this.xPositions.length + " 组BP点 每组点间隔为 :" + (float) (this.bounds.right - this.bounds.left) / (this.xPositions.length - 1));
         }
         // Only sized here; drawChart fills them on each draw.
         this.yCoordsAux = new int[this.dataList.size()];
         this.yTopCoords = new int[this.dataList.size()];
-        this.xCenters = new int[this.dataList.size()];
         this.yBottomCoords = new int[this.dataList.size()];
-        this.xCentersAlt = new int[this.dataList.size()];
         this.topLabelY = new int[this.dataList.size()];
         this.bottomLabelY = new int[this.dataList.size()];
     }
@@ -299,40 +312,16 @@
             this.yBottomCoords[i] = (int) (bounds.top + (chartBaseline - (chartBaseline - chartMargin - (chartBaseline - chartMargin) * scaleFactor) *
                     (this.dataList.get(i).getDia() - minValue) / (double) (maxValue - minValue)));
 
-            // 计算x1
-            if (this.xPositions.length - 1 == 0) {
-                // Same even step as layoutPoints plus half of labelWidth (46); with 8 records x is
-                // 1 + 76·i + 46, so the last point is at 579.
-                this.xCenters[i] = bounds.left + (bounds.right - bounds.left) / this.xPositions.length * i + labelWidth / 2;
-                this.xCentersAlt[i] = bounds.left + (bounds.right - bounds.left) / this.xPositions.length * i + labelWidth / 2;
-
-            } else {
-                this.xCenters[i] = bounds.left + (bounds.right - bounds.left) / (this.xPositions.length - 1) * i + labelWidth / 2;
-                this.xCentersAlt[i] = bounds.left + (bounds.right - bounds.left) / (this.xPositions.length - 1) * i + labelWidth / 2;
-
-            }
-
             // 计算下一个点的yTopCoords
             if (i != this.dataList.size() - 1) {
-                // The next point's coordinates are computed ahead so the segment from i to i+1 can
-                // be drawn now; the next iteration recomputes identical values for itself. The
-                // last record has no outgoing segment.
+                // The next point's y values are computed ahead so the segment from i to i+1 can be
+                // drawn now; the next iteration recomputes identical values for itself. The x
+                // values are already set by layoutPoints. The last record has no outgoing segment.
                 this.yTopCoords[i + 1] = (int) (bounds.top + (chartBaseline - (chartBaseline - chartMargin - (chartBaseline - chartMargin) * scaleFactor) *
                         (this.dataList.get(i + 1).getSys() - minValue) / (double) (maxValue - minValue)));
 
                 this.yBottomCoords[i + 1] = (int) (bounds.top + (chartBaseline - (chartBaseline - chartMargin - (chartBaseline - chartMargin) * scaleFactor) *
                         (this.dataList.get(i + 1).getDia() - minValue) / (double) (maxValue - minValue)));
-
-                // 计算x2
-                if (this.xPositions.length - 1 == 0) {
-                    this.xCenters[i + 1] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length) * (i + 1) + labelWidth / 2;
-                    this.xCentersAlt[i + 1] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length) * (i + 1) + labelWidth / 2;
-
-                } else {
-                    this.xCenters[i + 1] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length - 1) * (i + 1) + labelWidth / 2;
-                    this.xCentersAlt[i + 1] = this.bounds.left + (this.bounds.right - this.bounds.left) / (this.xPositions.length - 1) * (i + 1) + labelWidth / 2;
-
-                }
 
                 // 画线
                 canvas.drawLine(this.xCenters[i], this.yTopCoords[i], this.xCenters[i + 1], this.yTopCoords[i + 1], orangePaint);
@@ -373,9 +362,10 @@
                     this.topLabelOffsetX = (labelWidth - this.labelWidthTop) / 2;
                     this.labelWidthBottom = (int) textPaint.measureText("" + this.dataList.get(i).getDia());
                     this.bottomLabelOffsetX = (labelWidth - this.labelWidthBottom) / 2;
-                    canvas.drawText("" + (int) this.dataList.get(i).getSys(), this.bounds.left + this.xPositions[i] + this.topLabelOffsetX, this.topLabelY[i],
+                    // xPositions already includes bounds.left.
+                    canvas.drawText("" + (int) this.dataList.get(i).getSys(), this.xPositions[i] + this.topLabelOffsetX, this.topLabelY[i],
                             textPaint);
-                    canvas.drawText("" + (int) this.dataList.get(i).getDia(), this.bounds.left + this.xPositions[i] + this.bottomLabelOffsetX, this.bottomLabelY[i], textPaint);
+                    canvas.drawText("" + (int) this.dataList.get(i).getDia(), this.xPositions[i] + this.bottomLabelOffsetX, this.bottomLabelY[i], textPaint);
                 } else {
                     // kPa
 
@@ -385,8 +375,8 @@
                     this.topLabelOffsetX = (labelWidth - this.labelWidthTop) / 2;
                     this.labelWidthBottom = (int) textPaint.measureText("" + AppUtils.mmHgToKPa(this.dataList.get(i).getDia()));
                     this.bottomLabelOffsetX = (labelWidth - this.labelWidthBottom) / 2;
-                    canvas.drawText("" + AppUtils.mmHgToKPa(this.dataList.get(i).getSys()), this.bounds.left + this.xPositions[i] + this.topLabelOffsetX, this.topLabelY[i], textPaint);
-                    canvas.drawText("" + AppUtils.mmHgToKPa(this.dataList.get(i).getDia()), this.bounds.left + this.xPositions[i] + this.bottomLabelOffsetX, this.bottomLabelY[i], textPaint);
+                    canvas.drawText("" + AppUtils.mmHgToKPa(this.dataList.get(i).getSys()), this.xPositions[i] + this.topLabelOffsetX, this.topLabelY[i], textPaint);
+                    canvas.drawText("" + AppUtils.mmHgToKPa(this.dataList.get(i).getDia()), this.xPositions[i] + this.bottomLabelOffsetX, this.bottomLabelY[i], textPaint);
                 }
 
             }
